The new-version prompt always offers 以后再说, so a user can skip an update the app needs. There is also no way to keep the prompt up after 更新 is pressed. For releases that must be installed, we need a mandatory variant. It should have no way to put the update off, and it should stay on screen until the update takes over. Every existing caller keeps today's optional prompt unchanged.

Today showNewVersionDialog passes a fixed message, 以后再说 as the cancel text and 更新 as the ok text to the five-argument showDialog. Because the cancel text is not null, showDialog inflates the two-button layout and wires dialog_btn_cancel to a plain dismiss. The five-argument form also passes closeOnOk true, so pressing 更新 closes the dialog before the listener runs. That is right for an optional update, but a required update has nothing to offer here. The user can always tap 以后再说 and carry on with the old version. Once 更新 is pressed the prompt is gone, so if the download or store hand-off fails there is nothing left on screen that blocks use.

The private showDialog already has both switches a mandatory prompt needs. A null cancel text selects the one-button layout, so no cancel button exists at all; it is not merely hidden. The six-argument form takes closeOnOk, and showOpenPwd already uses false there so its dialog stays open and the listener can run on each press. I add a second public showNewVersionDialog that takes a boolean force. When force is false it makes exactly today's call. When it is true it calls the six-argument showDialog with a null cancel text, 更新 as the ok text and closeOnOk false. The existing two-argument method delegates with false, so MainMapActivity's call compiles and behaves as before. I prefer this to adding a new general option on showDialog because nothing there is missing. The gap is only that this one public entry point cannot reach the combination that already exists. The forced message also cannot ask 是否立即更新？ when there is no choice, so it gets its own fixed text.

For example, showNewVersionDialog(ctx, l) today and after the change both give the two-button dialog with 发现新版本，是否立即更新？. Pressing 更新 dismisses it and then calls l. Pressing 以后再说 only dismisses it. showNewVersionDialog(ctx, true, l) gives the one-button layout with 发现新版本，需要更新后才能继续使用 and only 更新. Each press of 更新 calls l and leaves the dialog in place, so a failed download can simply be retried. showNewVersionDialog(ctx, false, l) is identical to the two-argument call.

One edge still depends on DialogBuilder. Whether the back key or a touch outside can dismiss the dialog is probably decided there, and that still has to be checked. If it is cancelable, the forced prompt is only as mandatory as that setting allows, and making it strict would be a separate change in DialogBuilder. A null listener with force true would leave a dialog that cannot be closed from its button. Callers asking for a forced update are expected to pass a real listener, and I document that force makes the listener run on every press. The class comment says which dialogs stay open, so I extend it to mention the forced update.

A test should show three things. With force true, no dialog_btn_cancel is set, because the one-button layout is inflated. With force true, two presses of 更新 call the listener twice without a dismiss. The two-argument form still inflates the two-button layout, and its ok press still dismisses before the listener runs.

@@ -16,7 +16,8 @@
 
 /**
  * 提示及确认对话框. The ok button closes the dialog, then runs the listener; the cancel button, where
- * there is one, only closes it. The open code's dialog stays while its code is shared.
+ * there is one, only closes it. The open code's dialog stays while its code is shared, and a forced
+ * update's dialog has no cancel button and stays open after its ok press.
  */
 public class ConfirmDialog {
 
@@ -105,7 +106,21 @@
     }
 
     public static void showNewVersionDialog(Context context, View.OnClickListener listener) {
-        showDialog(context, "发现新版本，是否立即更新？", "以后再说", "更新", listener);
+        showNewVersionDialog(context, false, listener);
+    }
+
+    /**
+     * With force false this is the same optional prompt as the two-argument form. With force true
+     * the dialog has only the 更新 button and stays open after a press, so the listener can run on
+     * every press, for example to retry a failed download.
+     */
+    public static void showNewVersionDialog(Context context, boolean force, View.OnClickListener listener) {
+        if (force) {
+            // Null cancel text picks the one-button layout, so there is no 以后再说 to skip the update.
+            showDialog(context, "发现新版本，需要更新后才能继续使用", null, "更新", false, listener);
+        } else {
+            showDialog(context, "发现新版本，是否立即更新？", "以后再说", "更新", listener);
+        }
     }
 
     public static void showOpenPwd(Context context, OpenPwdResp resp, TabType tabType, View.OnClickListener listener) {
